Rework the write half of the courtesy directive service. Registering, updating and deleting each carry their own copy of the same bookkeeping: the logged user, the modification time and the active flag. Updating and deleting then end in the same save and differ only in that flag, which is easy to miss when reading. A later change to what a write records has to be repeated three times, and a forgotten copy would leave inconsistent audit data. The rule should exist once, with each operation stating only what sets it apart. Callers must notice no difference in results, stored values or failures.

The three writes all begin with the same three statements. They set the user id from UsuarioLogado, set fecmodif from the clock and set activo. In suscribir and actualizacion the flag is Boolean.TRUE, in borrar it is Boolean.FALSE, and that single word is the only difference among nine lines. After that, suscribir calls the DAO insert, while the other two call the DAO's actualizacion.

None of this is wrong today, since the three copies agree. The weakness is that nothing keeps them in agreement. If a write should one day record one more value, or take its time from somewhere else, the change has to land in three methods. Missing borrar would be the likeliest slip, because a soft delete does not look like a place where audit data is written. The result would be rows whose audit columns mean different things depending on the operation that last touched them.

There are really two shared rules here, so I want two private steps. The first, sellar, puts the user, the time and a given flag on the entity and hands the same entity back. The second, guardarCambio, stamps and then saves through the DAO update. With those in place suscribir becomes an insert of a stamped entity, and actualizacion and borrar become the same call with true and with false. The fact that a delete here is an update with the flag lowered then shows in the code itself.

I consider stopping at the stamping step and leaving both DAO update calls where they are. That would remove most of the repetition, but it would still hide that update and delete are one operation with a different flag. Going the other way, a single method for all three writes would need a parameter to choose between insert and update, and a branch inside it. That is harder to read than what it replaces. Two small steps follow the split the DAO calls already have.

The flag stays a Boolean parameter, because the present code already hands Boolean constants to setActivo and the helper can pass the value straight on. I do not want the helper to work out the flag from the entity's current state. actualizacion deliberately forces the record active, so updating a deleted directive restores it, and that has to survive. Passing the value explicitly from each public method keeps the decision where a reader looks for it.

Order matters for failures, so the statements keep their present sequence inside sellar. The user is resolved first, as the argument of the first setter. If getUsuarioLogado returns null, the NullPointerException comes up before any field of the entity has been changed, exactly as it does now. If the DAO call itself throws, the entity is already stamped in memory, which is also how it behaves today. I leave that alone, since callers are promised no difference.

For the time, the present lines build a Calendar only to ask it for its Date. With one place left that reads the clock, new Date() says the same thing directly. Both give the current instant in milliseconds, and the time zone and locale of the Calendar play no part in that value. Date is already imported for the search method, so the Calendar import has no remaining use and goes away.

Take a directive that is active, deleted by a user whose id is 7 at ten in the morning. Under the present lines borrar sets the user id to 7, fecmodif to ten o'clock and activo to false, then calls the DAO's actualizacion with that object. Under the new lines borrar calls guardarCambio with Boolean.FALSE, which writes the same three values onto the same object and makes the same DAO call. If user 7 then passes that object to actualizacion, both versions turn activo back to true, and both return whatever the DAO returns.

Transactions need a moment's thought, because private methods are not something Spring applies @Transactional to. The annotation stays on the three public methods, and the helpers run inside whatever transaction those have opened, so neither helper carries an annotation of its own. The service's public signatures stay as they are, and the interface probably needs no attention at all. The comment at the top of the class describes the writes, so it should now say how they share their steps.

A test with a mocked DAO should pin down each write separately. suscribir must reach the insert with activo true, actualizacion must reach the update with true even when the entity arrives with false, and borrar must reach the update with false and never any removal. Each case should also check that the object handed to the DAO is the very instance passed in, and that fecmodif falls between two clock readings taken around the call. Setting up a logged user for such a test depends on how UsuarioLogado finds one, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Spring service for courtesy directives over CortesiaDireccionDAO. Writes run in transactions and
- * stamp the logged user and the current time. They set the active flag to true on insert and
- * update, and to false for the soft delete that borrar saves through the DAO update. The three
- * queries forward to the DAO. pesquisar filters by brand, service class and a date range. buscar
- * and buscarFolio each take an entity as their criteria.
+ * share two private steps: sellar puts the logged user, the current time and the active flag on
+ * the entity, and guardarCambio stamps it and saves it through the DAO update. suscribir stamps
+ * with the flag true and inserts. actualizacion and borrar are both guardarCambio, with the flag
+ * true and false, so a delete is an update that keeps the record. The three queries forward to
+ * the DAO. pesquisar filters by brand, service class and a date range. buscar and buscarFolio
+ * each take an entity as their criteria.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,7 +16,6 @@
 import com.lanbemex.ventaboletos.service.CortesiaDireccionService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,34 +42,23 @@
 	@Override
 	@Transactional
 	public CortesiaDireccion suscribir(CortesiaDireccion entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
-		// Needs a logged-in user; the audit values are written onto the passed entity before the
-		// insert.
-		return cortesiaDireccionDAO.suscribir(entidad);
+		// The only write that inserts; a new directive always starts active.
+		return cortesiaDireccionDAO.suscribir(sellar(entidad, Boolean.TRUE));
 	}
 
 	@Override
 	@Transactional
 	public CortesiaDireccion actualizacion(
 			CortesiaDireccion entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
 		// Forced active again, so updating a deleted directive restores it.
-		return cortesiaDireccionDAO.actualizacion(entidad);
+		return guardarCambio(entidad, Boolean.TRUE);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(CortesiaDireccion entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
 		// The record is kept with activo false.
-		cortesiaDireccionDAO.actualizacion(entidad);
-		
+		guardarCambio(entidad, Boolean.FALSE);
 	}
 
 	@Override
@@ -91,6 +81,33 @@
 			CortesiaDireccion cortesiaDireccion) {
 		return cortesiaDireccionDAO.buscarFolio(cortesiaDireccion);
 	}
+
+	/**
+	 * Stamps an existing directive and saves it through the DAO update. Runs in the transaction
+	 * of the public method that calls it.
+	 *
+	 * @param entidad directive to save
+	 * @param activo true to keep or restore it, false to delete it softly
+	 * @return what the DAO update returns
+	 */
+	private CortesiaDireccion guardarCambio(CortesiaDireccion entidad, Boolean activo) {
+		return cortesiaDireccionDAO.actualizacion(sellar(entidad, activo));
+	}
+
+	/**
+	 * Writes the audit values of a write onto the passed entity. Needs a logged-in user, who is
+	 * resolved before any field is changed.
+	 *
+	 * @param entidad directive about to be written
+	 * @param activo active flag the write leaves on it
+	 * @return the same entity, stamped
+	 */
+	private CortesiaDireccion sellar(CortesiaDireccion entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(new Date());
+		entidad.setActivo(activo);
+		return entidad;
+	}
 	
 
 }
